After the weight picker closes, the pet edit screen always shows the weight with a dot and two decimals, whatever the user's language. Someone with a German locale reads "4.50" instead of "4,5", and a whole weight carries a pointless ".00". Please show the number in `tvWeight` as the user's locale writes it, with its own decimal separator and digits, without trailing zeros and without thousands grouping. No decimal that the user picked may be lost. The weight and unit stored in the profile must stay exactly as they are, as must the displayed unit text.

Closing the picker builds `weightText` from the whole and decimal wheels with `Locale.ROOT` and the pattern "%d.%02d", and `toDouble()` turns that text into the number that is stored. The same `weightText` is then used a second time, as the number in `formattedWeight`, which ends up in `tvWeight`. One string therefore serves two readers with different needs: the parser wants a fixed format, and the user wants a familiar one.

The second `String.format` does receive `Locale.getDefault()`, which makes the display look localised. It is not, because both placeholders are `%s` and `weightText` is already a finished string. A locale has no influence on the characters of a string argument, so the dot and the two decimals pass straight through. The present comment above that call even records that the number stays dot-separated.

Changing the locale of the first format is not a solution. Under a German locale the pattern still contains a literal dot, so the separator would not change at all. In a locale with other digits, the text handed to `toDouble()` could stop being the plain ASCII number it is today. I therefore leave the `Locale.ROOT` text alone, note in a comment that it exists only for the stored number, and derive the display from the parsed `double`.

For the display, the nearest option is "%.2f" with the default locale. That would fix the separator, but it would keep the trailing zeros, and dropping them afterwards means searching for a separator that varies by locale. `NumberFormat` covers both needs directly: a minimum of zero fraction digits and a maximum of two. Two is enough because "%02d" pads the decimal wheel to two digits. That wheel probably never goes above 99; if it did, the display would round, so its range deserves a quick check. I switch grouping off because no grouping is shown today, and a German "1.200" could be read as a little over one.

Take the wheels at 4 and 50 under a German locale. Today `weightText` is "4.50", the stored number is 4.5 and the number in `tvWeight` is "4.50". Afterwards the stored number is still 4.5, while `tvWeight` shows "4,5". With the wheels at 12 and 0 under an English locale, the display goes from "12.00" to "12", and the stored number is 12.0 both times. English users therefore see a difference as well, which is intended.

The zeros that matter have to survive. Wheels at 4 and 5 mean 4.05, and that must appear as "4.05" or "4,05", never as "4.5"; formatting the parsed number ensures this, since only zeros at the end of the fraction are dropped. Both wheels at zero now read "0" instead of "0.00". In locales whose number format uses other digits, the display may use those digits too, which is what following the locale means.

The unit is unaffected. It still comes from `edit.petWeights` by picker value and still follows the number after one space, while `profile2.unit` is still set from `pendingText`. `PetEditLambda` constructs `WeightPickerUpdater`, and the constructor keeps its parameters, so that call needs no change. One thing has to be checked elsewhere: any code that reads `tvWeight.text` back and parses it as a dot-separated number would now meet a comma. Other code that fills `tvWeight`, probably when the screen opens, may also still use the old form.

A test should set the default locale, run the updater and restore the locale afterwards. Under a German locale, wheels at 4 and 50 should give a text starting with "4,5 " and a stored weight of 4.5, and wheels at 4 and 5 should give "4,05 ". Under an English locale, wheels at 12 and 0 should give "12 ". A whole weight above a thousand, if the wheel allows one, should show no grouping separator. Each case should also assert the unit text after the space, so that the number and its unit are pinned down together.

@@ -1,7 +1,9 @@
 /*
  * Closes the weight picker and commits its three wheels. After hiding the panel and restoring the
  * other rows and chrome, it resolves the unit label. It then joins the whole and decimal wheels
- * into one number, stores the number and unit in the profile, and shows both in tvWeight.
+ * into one number, stores the number and unit in the profile, and shows both in tvWeight. The shown
+ * number follows the user's locale and drops trailing zeros. The stored number does not depend on
+ * the locale.
  */
 package app.pet.edit
 
@@ -10,6 +12,7 @@
 import extensions.fadeOutGone
 import net.rensatix.platform.data.models.pet.PSPetWeight
 import net.rensatix.platform.views.pets.ActPetEdit
+import java.text.NumberFormat
 import java.util.Locale
 
 class WeightPickerUpdater(private val binding: PetEditBinding, private val edit: ActPetEdit) :
@@ -40,6 +43,8 @@
             val metric: PSPetWeight = PSPetWeight.METRIC
             edit.pendingText = metric.label
         }
+        // Locale.ROOT gives the dot and the ASCII digits that toDouble expects. This text only
+        // serves to build the stored number. The number shown in tvWeight is formatted separately.
         val weightText = String.format(
             Locale.ROOT,
             "%d.%02d",
@@ -58,14 +63,34 @@
         val pendingText = edit.pendingText
         profile2.unit = pendingText
         // The displayed unit text is taken from petWeights by picker index. This is a separate
-        // lookup from the stored unit label resolved above. The number keeps the dot-separated
-        // text built earlier, even under the default locale.
+        // lookup from the stored unit label resolved above. The number is written for the default
+        // locale, unlike the dot-separated text built earlier.
         val formattedWeight = String.format(
             Locale.getDefault(),
             "%s %s",
-            weightText,
+            formatForDisplay(double),
             edit.petWeights.get(binding.weightUnitPicker.value).Entry(edit)
         )
         binding.tvWeight.text = formattedWeight
     }
+
+    /**
+     * Writes [weight] as the default locale does, such as "4,5" in German and "4.5" in English.
+     * Trailing zeros are left out, so a whole number shows no decimals at all.
+     *
+     * Thousands are not grouped, because a grouped "1.200" could be taken for a decimal number.
+     */
+    private fun formatForDisplay(weight: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = WHEEL_DECIMALS
+        format.isGroupingUsed = false
+        return format.format(weight)
+    }
+
+    private companion object {
+        // Digits that the decimal wheel adds after the separator. Showing fewer would round away
+        // what the user picked.
+        const val WHEEL_DECIMALS = 2
+    }
 }
